The "get verification code" button on the first registration screen can be tapped again and again. Each tap sends a new request, and each reply overwrites the stored code, so a code the user already received by text can stop matching. After a request, the button should stay disabled for a short countdown that is visible on the button. If the request fails, the user should be able to retry straight away.

Today the send_msg branch of onClick only checks the phone field with analyseEditText and then calls sendIdentify. That starts a new worker thread for every tap. Nothing marks a request as in flight, and nothing slows the user down. Each successful reply goes to getData, which overwrites "identifyCod". Suppose a user taps three times and receives three messages. Only the last code matches when they press my_ok; typing either of the earlier two codes shows the "wrong code" toast. The server also gets a burst of requests for the same phone. The screen needs the usual resend countdown.

I will use Android's CountDownTimer, which is part of the platform. It runs its callbacks on the main thread, so the button can be updated directly without runOnUiThread. A hand-rolled Handler loop or a flag checked in sendIdentify would also work. The timer gives the disable, the per-second label and the re-enable in one object, and a flag alone would not show the user anything. The countdown starts in onClick before sendIdentify, so the button is disabled before the worker thread even starts. A private helper starts the timer and one stops it; they sit next to onClick. The original button text is saved when the countdown starts. This is safe because the countdown can only start while the button is enabled, and then it still shows its normal label. The stop helper cancels the timer, restores that label and re-enables the button, and onFinish uses the same helper. The length is a 60-second constant.

The failure path inside sendIdentify needs one more change. When the result is empty or "0", the UI-thread runnable shows request_fail. In that case the countdown should stop too, so the user is not locked out for a minute after a request that never produced a code. The runnable already runs on the main thread, so calling the stop helper there is safe. A reply that does reach getData keeps the countdown running, as it should. I also override onDestroy to cancel a pending timer, so ticks do not keep touching a button after the activity has finished. It only cancels and does not restore the label, because the view is going away.

For example, a user enters a phone number and taps send three times within a second. Today that starts three threads and can store three different codes in turn. With the countdown, the first tap disables the button and it shows "59秒", then "58秒", and so on. The other two taps do nothing, and after about 60 seconds the original label returns and the button works again. If the server answers "0", the toast appears as before, and the button at once shows its original text and can be tapped again.

A test should start the activity, fill in a phone number and click send. It should then check that the button is disabled and that its text ends in 秒. After the timer runs out, or after a "0" reply, the button should be enabled again with its original text. The my_ok comparison logic stays the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,12 +90,53 @@
 			break;
 		case R.id.send_msg:
 			if(analyseEditText(my_phonenum)){//判断是否输入手机号
+				startResendCountdown();
 				sendIdentify();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Seconds the send button stays disabled after a code is requested.
+	 */
+	private static final int RESEND_SECONDS=60;
+	private CountDownTimer resendTimer;
+	private CharSequence sendLabel;
+	//获取验证码后开始倒计时,期间不能重复请求
+	private void startResendCountdown(){
+		sendLabel=sendmsg.getText();
+		sendmsg.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_SECONDS*1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendmsg.setText((millisUntilFinished/1000)+"秒");
+			}
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		}.start();
+	}
+
+	//结束倒计时,恢复按钮
+	private void stopResendCountdown(){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		sendmsg.setText(sendLabel);
+		sendmsg.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 
@@ -148,6 +190,7 @@
 						@Override
 						public void run() {
 							showDialog(getString(R.string.request_fail));
+							stopResendCountdown();//请求失败时允许立即重新获取
 						}
 					});
 				}else{
